A rendering cannot choose the colors used when no model object is given: those are always the built-in default foreground and background, so a custom color scheme breaks there. Implementations should be able to supply their own, with existing renderings keeping today's colors.

When getColor receives a null dataObject, it answers straight from FSMDefaultRenderingConstants: defaultForeground for RenderingLayer.FOREGROUND, defaultBackground for every other layer. For a real object, the selection background layers go through a delegate that an implementation fills in, but the null case has no such opening. A rendering with a dark palette therefore still gets the built-in pair there, and its only way out is to override getColor itself, repeating the null check ahead of the inherited per-layer dispatch just to alter two colors.

I want the null case to ask the rendering too, through a method that takes only the layer, since there is no element to inspect. Reusing getForegroundColor and getBackgroundColor with a null argument looks tempting, but implementations probably read the object they are handed, so that could fail where a color comes back today. An abstract method would force every concrete implementation to declare or inherit a body for it, and FSMDefaultRendering and FSMRendering both implement this interface. A default method holding the present choice avoids both problems.

With the inherited behavior, getColor(null, FOREGROUND) gives the color built from defaultForeground, before and after. getColor(null, SELECTION_FOREGROUND) gives the one built from defaultBackground, before and after. That second result is a little surprising, since a foreground layer receives a background color, but I keep it and spell it out in the method's documentation, so that nobody overriding it assumes otherwise. The difference appears only once a rendering overrides the new method: if it returns white for SELECTION_FOREGROUND, getColor(null, SELECTION_FOREGROUND) returns white instead of the built-in background.

A test should pin down three things: every layer with a null object yields the same color as now when nothing is overridden, an override receives the exact layer passed to getColor and its result comes back untouched, and a non-null object never reaches the new method. I still have to check that no implementing class already declares a method of the same name and parameter.

@@ -130,6 +130,22 @@
 	int getFontSize(IFSMBase dataObject);
 
 	/**
+	 * Method that is called to obtain the color for the given rendering layer when there is no data object. Override
+	 * it to replace the built-in colors: the default foreground for {@code FOREGROUND} and the default background for
+	 * every other layer, including the selection and label foreground layers.
+	 * 
+	 * @param layer
+	 *            - the type of layer which the color applies to
+	 * 
+	 * @return the color for the layer
+	 */
+	default KColor getColorWithoutObject(RenderingLayer layer) {
+		return layer == RenderingLayer.FOREGROUND
+				? KLayStyleFactory.createColorFromRGB(FSMDefaultRenderingConstants.defaultForeground)
+				: KLayStyleFactory.createColorFromRGB(FSMDefaultRenderingConstants.defaultBackground);
+	}
+
+	/**
 	 * Method that is called to obtain the color of an object for the given rendering layer.
 	 * 
 	 * @param dataObject
@@ -141,13 +157,9 @@
 	 * @return the color for the layer
 	 */
 	default KColor getColor(IFSMBase dataObject, RenderingLayer layer) {
-		// A null object gets a fixed default color: the default foreground only for FOREGROUND,
-		// and the default background for every other layer, including the selection and label
-		// foreground layers.
+		// Without an object only the layer can decide the color.
 		if (null == dataObject)
-			return layer == RenderingLayer.FOREGROUND
-					? KLayStyleFactory.createColorFromRGB(FSMDefaultRenderingConstants.defaultForeground)
-					: KLayStyleFactory.createColorFromRGB(FSMDefaultRenderingConstants.defaultBackground);
+			return getColorWithoutObject(layer);
 
 		// The four selection background layers share one delegate that receives the layer, so an
 		// implementation can tell driver, load and combined selection apart; the selection
